Every push test here sends exactly one message into a freshly reset app, so nothing checks what happens when a second notice arrives. A student who gets two pushes should find the newest title and body behind the toolbar bell. The badge should come back even after the bell cleared it. Each push should also be kept as its own row in the local notice table, in arrival order, with the personal notes untouched. Tests should cover this repeated-push path, so a regression that keeps the first message or overwrites a stored row gets caught.

The file already drives the messaging service through its `push` helper. That helper builds the service, calls `onMessageReceived` with a `RemoteMessage` made from a title and a body, and then runs `passTime(0)` so the work posted to the main looper lands before any assertion. Every test that uses `push` calls it exactly once. `setUp` calls `TestSupport.fresh()`, so each test starts with no earlier pushes. The comment in the first push test relies on this when it reads index 0 of the posted notifications.

That gives a clear gap. The single-push tests show that one message sets the saved title and body, the badge and the stored row. They cannot show whether a second message replaces the saved text or is ignored. They cannot show whether it adds a second NOTIFICATION row or overwrites the first. They also do not show whether the badge comes back after the bell has cleared it. These are the cases a student sees on a normal day, since notices rarely arrive one at a time. The "option" I am adding is a second push, in tests, with helpers that make it cheap to check.

The storage test reads the table by hand today. It runs `SELECT nTitle, nBody, nReadTime FROM NOTIFICATION`, asserts `getCount()` is 1, moves to the first row, and joins the three columns into one string. That string must equal "Exam Results are out 1". This works for one row but does not scale to two. Repeating the cursor walk in every new test would be noisy. So I am adding one private helper, `storedNotices()`. It opens the same `DatabaseHelper` database and returns every row as "title body readTime", in the same joined form the old assertion used.

Row order matters once there are two rows, and a plain SELECT promises none. I order by `rowid`. SQLite assigns it on insert for an ordinary table, so the list follows arrival order. That lets one `assertEquals` against an `Arrays.asList` pin down both content and order. An id column might exist, but I would have to guess its name; `rowid` needs no guess.

The existing storage test changes its form, not its strictness. Today it asserts one row and the string "Exam Results are out 1". With the helper it asserts that `storedNotices()` equals a single-element list holding that same string, which fails on any other count or content. The `LECTURE_NOTES` count check and the `navTest` log check stay as they are. The comment about joining three columns moves to the helper, where the joining now happens.

For storage I add two cases. In the first, two different pushes leave exactly two rows. For "Exam"/"Results are out" followed by "Holiday"/"Campus closed on Friday", the list must be "Exam Results are out 1" then "Holiday Campus closed on Friday 1". Under the present tests only the first string is ever produced, so a service that replaced rows would pass. In the second case the same message is pushed twice and must still give two identical rows. Each delivery is a separate notice event, and quietly merging duplicates would lose history. The first case also repeats the `LECTURE_NOTES` and `navTest` checks, and the second repeats the `navTest` check. A second insert through a shared helper is exactly where a wrong-table write or insert failure would show up.

The read-time value of 1 in the expected strings comes from the existing single-push assertion, which fixes `nReadTime` at 1 for a fresh push. I expect the same value for every push, because nothing in the test marks a stored row read between pushes.

On the signed-in side, the first new test signs in as the account whose login names no unread notice. It pushes twice, then checks that `SharedPrefManager` now holds "Holiday" and "Campus closed on Friday" rather than "Exam" and "Results are out". It also checks that `notification_count` is still " ", that a `Dialog_NotificationForMain` is showing, and that the latest toast text is unchanged. I deliberately do not assert the back-stack count. A second dialog may well push a second entry, and the file gives nothing to decide whether that is intended. I also do not assert how many entries `getAllNotifications` returns. If the service reuses one notification id, the second post replaces the first, and that is a design choice outside what these tests should fix.

The bell test after two pushes mirrors the existing `bellOpensLatestPushAndPortalNotices`. It clicks `action_notification` through `shadowOf(nav).clickMenuItem` and asserts the badge is cleared to "". It follows with `next` to the `NotificationActivity`. It then checks that `totalNewNotificationTitle` and `totalNewNotificationBody` show the second message. It also checks that the portal list below still holds 2 rows, because the portal notices come from the served records, not from how many pushes arrived. I leave out the detail-screen tap; the existing bell test already covers it.

The badge-again test covers the round trip. Push once and open the bell, and the badge becomes "". Move to the notice screen, push again, and the badge must be " " once more, with the saved title now "Holiday". Right now nothing proves that clearing the badge does not stop later updates. Since `notification_count` is a static field that the tests already read after a push, it is the natural thing to assert. The pause-and-resume test already covers updates after the activity came back. This one covers updates while another screen sits on top.

I considered a variadic `push(String... pairs)` or a `pushTwice` helper. It would hide which message came second, and the assertions depend on exactly that. Two explicit `push` calls read more plainly and keep `passTime(0)` between them. That means the first message's dialog, toast and insert are settled before the second arrives, which is how real deliveries behave.

A few imports are needed: `ArrayList` and `List` for the helper, plus `Arrays` and `Collections` for the expected lists. Nothing outside the file changes. The helper is private, no existing name changes, and no existing assertion is weakened or removed.

What the new tests pin down is the following. Repeated pushes append rows in arrival order, each with read time 1, and never touch `LECTURE_NOTES`. The saved title and body always follow the newest push. The bell shows that newest push. The badge reappears after the bell has cleared it.

@@ -59,6 +59,11 @@
 import isp.asimjunaid.ispmultanportal.Util.SharedPrefManager;
 import standin.PortalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Robolectric shadows the activities, services, dialogs and system managers used below, such as
  * NotificationManager, DownloadManager and WebView, so tests can inspect them in the JVM.
@@ -81,6 +86,20 @@
         // Runs the work the service posted to the main looper (badge, dialog, notification, toast)
         // without advancing the clock, so the caller's assertions see it at once.
         passTime(0);
+    }
+
+    /** Every NOTIFICATION row as "title body readTime", oldest first. */
+    private static List<String> storedNotices() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> notices = new ArrayList<>();
+        // The three columns are joined into one string, so a single assertion checks title, body
+        // and nReadTime. rowid follows insertion order, so rows read in the order pushes arrived.
+        try (Cursor row = db.rawQuery("SELECT nTitle, nBody, nReadTime FROM NOTIFICATION ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                notices.add(row.getString(0) + " " + row.getString(1) + " " + row.getInt(2));
+            }
+        }
+        return notices;
     }
 
     private static Fragment shownFragment(MyNavigationActivity nav) {
@@ -164,6 +183,20 @@
         push("Exam", "Results are out");
         assertTrue(shownFragment(nav) instanceof Dialog_NotificationForMain);
         assertEquals(" ", MyNavigationActivity.notification_count);
+    }
+
+    @Test
+    public void secondPushReplacesTheSavedMessageAndKeepsTheBadge() {
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        push("Exam", "Results are out");
+        push("Holiday", "Campus closed on Friday");
+        // The saved title and body are what the bell screen reads, so they must follow the newest
+        // push rather than keep the first one.
+        assertEquals("Holiday", SharedPrefManager.getInstance(nav).userNotificationTitle());
+        assertEquals("Campus closed on Friday", SharedPrefManager.getInstance(nav).userNotificationBody());
+        assertEquals(" ", MyNavigationActivity.notification_count);
+        assertTrue(shownFragment(nav) instanceof Dialog_NotificationForMain);
+        assertEquals("New notification from ISP", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,21 +316,68 @@
     }
 
     @Test
+    public void bellShowsTheLatestOfTwoPushes() {
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        push("Exam", "Results are out");
+        push("Holiday", "Campus closed on Friday");
+        shadowOf(nav).clickMenuItem(R.id.action_notification);
+        assertEquals("", MyNavigationActivity.notification_count);
+        NotificationActivity notices = next(nav, NotificationActivity.class);
+        assertEquals("Holiday", text(notices.getWindow().getDecorView(), R.id.totalNewNotificationTitle));
+        assertEquals("Campus closed on Friday", text(notices.getWindow().getDecorView(), R.id.totalNewNotificationBody));
+        // The portal notices come from the served records, so their count does not depend on how
+        // many pushes arrived.
+        RecyclerView list = rows(notices.getWindow().getDecorView(), R.id.notificationRecyclerViewId);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushAfterTheBellWasOpenedShowsTheBadgeAgain() {
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        push("Exam", "Results are out");
+        shadowOf(nav).clickMenuItem(R.id.action_notification);
+        assertEquals("", MyNavigationActivity.notification_count);
+        next(nav, NotificationActivity.class);
+        // Clearing the badge from the bell must not stop a later push from setting it again, even
+        // while the notice screen is on top.
+        push("Holiday", "Campus closed on Friday");
+        assertEquals(" ", MyNavigationActivity.notification_count);
+        assertEquals("Holiday", SharedPrefManager.getInstance(nav).userNotificationTitle());
+    }
+
+    @Test
     public void pushIsStoredWithItsTitleAndLeavesThePersonalNotesAlone() {
         // No sign-in happens here, so only the service's storage path runs.
         push("Exam", "Results are out");
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // The three columns are joined into one string, so a single assertion checks title, body
-        // and an nReadTime of 1.
-        try (Cursor row = db.rawQuery("SELECT nTitle, nBody, nReadTime FROM NOTIFICATION", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("Exam Results are out 1", row.getString(0) + " " + row.getString(1) + " " + row.getInt(2));
-        }
+        // Exactly one row, holding the title, body and an nReadTime of 1.
+        assertEquals(Collections.singletonList("Exam Results are out 1"), storedNotices());
         // The push shares DatabaseHelper's database with the personal notes but must write only to
         // NOTIFICATION.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "LECTURE_NOTES"));
         // Passes only if the service logged no insert failure under the navTest tag.
         assertTrue(ShadowLog.getLogsForTag("navTest").stream().noneMatch(log -> log.msg.equals("Not inserted in database")));
     }
+
+    @Test
+    public void everyPushGetsItsOwnStoredRowInArrivalOrder() {
+        // No sign-in happens here, so only the service's storage path runs.
+        push("Exam", "Results are out");
+        push("Holiday", "Campus closed on Friday");
+        // A second push must add a row, not overwrite the first one.
+        assertEquals(Arrays.asList("Exam Results are out 1", "Holiday Campus closed on Friday 1"), storedNotices());
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LECTURE_NOTES"));
+        assertTrue(ShadowLog.getLogsForTag("navTest").stream().noneMatch(log -> log.msg.equals("Not inserted in database")));
+    }
+
+    @Test
+    public void theSamePushTwiceIsStoredTwice() {
+        // Each delivery is its own notice event, so an identical message is kept again rather
+        // than merged with the earlier row.
+        push("Exam", "Results are out");
+        push("Exam", "Results are out");
+        assertEquals(Arrays.asList("Exam Results are out 1", "Exam Results are out 1"), storedNotices());
+        assertTrue(ShadowLog.getLogsForTag("navTest").stream().noneMatch(log -> log.msg.equals("Not inserted in database")));
+    }
 }
